The memory scan over running services overstates what can be freed. A process that hosts several services has its memory added once for every service, both to the app's own size and to the running total. The list is unreliable too: an app with services in more than one process can appear once or twice depending on service order, and packages sharing one process can replace each other. Each package should have exactly one entry, counting each process its services run in once, and the total should count each process once. Progress should still be reported per service.

The loop works per service, but the quantity it adds up belongs to a process. For each service it asks the activity manager for the memory of info.pid, takes getTotalPrivateDirty, and adds that to result.size and to cacheSize with no condition. Nothing remembers that the pid has been counted already. Android apps commonly run several services in one process, so this is the ordinary case and not an exotic one, and the inflated figures go straight to reportItem.

There is a second fault in the bookkeeping. The entry is looked up with cacheCache.get(pkg) but stored with cacheCache.put(result.appName, result). The entry is built from info.process, so appName is probably the process name; I infer that from the constructor call and it still has to be checked in AppInfo. When the process name equals the package name the two keys agree and the mismatch stays hidden. When a service declares its own process, they differ and the lookup misses an entry that was stored a moment earlier.

Take two services of com.example.mail, both in pid 500, whose process is named after the package and holds 20000 kB of private dirty memory. Today the first service brings the entry and the total to 20000, and the second finds the same entry and brings both to 40000. With the new lines the second service finds pid 500 already measured and already in the package's set, so both figures stay at 20000, and reportItem is still called for it with those unchanged values.

Now let the same package have a service in com.example.mail:sync, pid 501, at 8000 kB, listed before one in the main process. If appName is the process name, today's lookup by package misses both times and leaves two entries, 8000 and 20000. In the opposite order the main entry is found and grows to 28000, so there is one. Storing under pkg gives one entry of 28000 in either order, and the total is 28000 as well. The entry keeps the process, uid and pid of whichever service came first, which is already how a reused entry behaves.

I considered keying everything by process instead, which would make the double count easy to avoid. But the lookup already uses the package, the icon and label are set from the package, and reportItem is given pkg. One entry per process would also show the same app several times with the same label. Keying by package is what the lookup clearly intends, so I correct the store and leave the lookup as it is.

Keying by package alone does not stop the double count, so the pids have to be tracked, and in two scopes. Packages can share a process. Suppose two packages each have a service in pid 700 at 6000 kB. Today, under the same assumption about appName, the second entry replaces the first while the total reaches 12000. I want both packages listed at 6000, because each does live in that process, and a total of 6000, because the memory exists once. Hence a map from pid to measured memory governs the total, and a set of pids per package governs the entry. A single set of seen pids would leave the second package at zero, which would mislead.

A consequence is that the entry sizes may add up to more than the total when processes are shared. Any screen that sums entries itself would see that, so it is worth stating plainly in the comments. Holding the measured figure per pid also means that both packages get the same number, where two separate readings could differ. The activity manager is asked once per process as a side effect, but agreement between the figures is the reason for it.

A service whose process is not up can carry pid 0, and several unrelated services would then share that key. The platform probably reports zero memory for it, in which case sharing the figure changes nothing, so I add no special case. All the new state is local to scan, so one scan cannot influence the next. CleanerFactory constructs the class with just a context, and that stays valid. The results come out of a HashMap's values, so their order is no firmer a promise than it is now.

A test should use a stubbed activity manager and pin four things: two services in one pid count once in the entry and in the total; a package with two processes gives one entry holding the sum, whichever service is listed first; two packages in one process both appear with the full figure while the total has it once; and the listener hears about every service that reaches the report, including one that adds nothing. The header comment and the remark above reportItem describe the old keying and the old sum, so they have to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Builds the cleaner's result list from running services, for Android 7.0 and 7.1. Each service
- * not owned by this app is resolved to its package's icon, label and system flag. The private
- * dirty memory of its process is added to its entry and to a running total, which is reported
- * after each service. Entries gather in a map keyed by appName and are copied into results only
- * when the loop completes.
+ * not owned by this app is resolved to its package's icon, label and system flag. A process may
+ * host several services: its private dirty memory is added once to the entry of each package
+ * with a service in it, and once to a running total, which is reported after each service.
+ * Entries gather in a map keyed by the service's package and are copied into results only when
+ * the loop completes.
  */
 package app.boost;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Used on Android 7.0 and 7.1
 public class ServiceCleaner extends BaseCleaner {
@@ -26,6 +29,10 @@
         sampleRatio();
         long cacheSize = 0;
         Map<String, AppInfo> cacheCache = new HashMap<>();
+        // Memory of every process measured in this scan, by pid.
+        Map<Integer, Integer> dirtyByPid = new HashMap<>();
+        // Pids whose memory is already part of a package's entry, by package.
+        Map<String, Set<Integer>> countedPids = new HashMap<>();
         for (ActivityManager.RunningServiceInfo info :
                 this.activityManager.getRunningServices(Integer.MAX_VALUE)) {
             // Returning here skips the final copy, which leaves results untouched.
@@ -41,8 +48,8 @@
                 continue;
             }
 
+            // One entry per package; it keeps the process of the first service seen.
             AppInfo result = cacheCache.get(pkg);
-
             if (result == null) {
                 sampleWeight(0.41813368F, 1924067165, 4099148338933097719L, 5504125658031897202L);
                 result = new AppInfo(info.process, info.uid, info.pid);
@@ -63,21 +70,42 @@
             result.icon = packageInfo.loadIcon(this.packageManager);
             result.packageName = packageInfo.loadLabel(this.packageManager).toString();
 
-            int cache = this.activityManager.getProcessMemoryInfo(
-                    new int[]{info.pid})[0].getTotalPrivateDirty();
+            // The total takes a process only when it is first met.
+            Integer known = dirtyByPid.get(info.pid);
+            int cache;
+            if (known == null) {
+                cache = readPrivateDirty(info.pid);
+                dirtyByPid.put(info.pid, cache);
+                cacheSize += cache;
+            } else {
+                cache = known;
+            }
 
             sampleRatio();
-            result.size += cache;
-            cacheSize += cache;
+            // Packages can share a process, so each entry tracks its own pids.
+            Set<Integer> pids = countedPids.get(pkg);
+            if (pids == null) {
+                pids = new HashSet<>();
+                countedPids.put(pkg, pids);
+            }
+            if (pids.add(info.pid)) {
+                result.size += cache;
+            }
 
-            cacheCache.put(result.appName, result);
+            cacheCache.put(pkg, result);
 
             // reportItem posts the update to the main thread only when a listener is set; cur is
-            // this entry's size and total is the sum so far.
+            // this entry's size and total is the memory of all processes met so far. The entries
+            // can add up to more than total when packages share a process.
             reportItem(pkg, result.size, cacheSize);
             sampleWeight(0.76948315F, -933271319, 7053697109393855051L, 8994177146409985863L);
         }
         this.results.addAll(cacheCache.values());
+    }
+
+    private int readPrivateDirty(int pid) {
+        return this.activityManager.getProcessMemoryInfo(
+                new int[]{pid})[0].getTotalPrivateDirty();
     }
 
     public static float sampleWeight(float seed, int delta, long offsetA, long offsetB) {
